The game tests only follow each game from one side. In chess, four-in-a-row and the drawing game, ana always sends the invitation. In the fleet game, bea always does. So nothing checks what the invited client does when the peer moves first, or whether it records the peer's drawing. No test confirms that a click out of turn, or after a game has ended, sends nothing. In the fleet game, only hits are ever answered, never misses. I want each game covered from both sides, including these refusals, so a regression in turn handling cannot go unnoticed.

Every game test follows one pattern. The test opens the game from a fixed side, drives it with `raton` on the canvas `j.c`, and reads the client's reply through `manda`. That helper writes the server lines followed by a PING and returns the last line the client sent before the matching PONG.

`ajedrez`, `enlinea` and `dibujo` open the game with a slash command from ana. `flota` opens it with `de ("FLOTA")`, which is bea's invitation. The other half of each game is never exercised. Whatever the client does differently when it is the invited party, in particular the rule that the inviter moves first, is untested.

The turn rule is only tested implicitly. The chess test clicks rows 6, 4, 4 and 3, and its comment says the second move is ignored. It then does `manda (de ("AJEDREZ 4 1 4 3"))` and discards the result. If the client wrongly sent "AJEDREZ 4 4 4 3", `manda` would swallow it and the test would still pass.

`manda` returns null when the client sent nothing during the batch. That is exactly the check I need. I can wrap the existing chess `manda` in `assertNull`, which turns the comment into an assertion. This only sharpens the test; the board string assertion after it stays as it is.

For the invited side I want one small helper. It sends bea's invitation, finds the window with `ventana`, asserts that it is not null, and returns it. `flota` already does the first two steps by hand, so it can use the helper too. That loses nothing, and it gains the check that the window actually appeared instead of failing later with a NullPointerException.

The helper has to be an instance method, because `manda` uses the socket fields. Making it generic over the window class keeps each test free of casts, the same way `ventana` does.

For chess as the invited side, bea plays white and so moves first. I click the same squares the existing test uses for the first move, (165, 6*40+5) and (165, 4*40+5), before bea has moved. Whether the invited board is drawn flipped or not, it is not the client's turn, so nothing may go out. `assertNull (manda (de ("AJEDREZ 4 6 4 4")))` pins that.

After bea's move, characters 24 to 39 of `j.b` (rows 3 and 4, as the existing comment says) should read twelve spaces, "P" and three spaces. This follows from the existing expectation "    p       P   ": that string is the same position plus black's reply on row 3. Closing the window must still send "AJEDREZ FIN", which the existing test already establishes for the inviting side.

For four-in-a-row as the invited side, bea plays first, so a click at (5, 5) before her piece arrives must send nothing. After that I let the client fill column 0 while bea plays columns 1, 1 and 2. I have to choose bea's columns so that she never has four. If she played column 1 every time, as the existing test does for the inviter, her fourth piece would land before the client's fourth and she would win first.

With 1, 1, 2 she ends with three pieces in column 1 and one in column 2. The bottom row reads client, bea, bea, so she has no line, and the client's fourth piece in column 0 completes a vertical four. Each of the three middle rounds returns "PRIVMSG bea :\001ENLINEA 0\001" from `manda`. The final click is read with `manda ("")`, the same trick `ficheros` uses, and the state label must read "Ganas".

The existing four-in-a-row test also gains one check. Once "Ganas" is shown, a click must send nothing. I put that click before the peer's "ENLINEA FIN" and assert that `manda` returns null. The assertion that the label then reads "bea ha cerrado" stays untouched.

In the fleet game, every shot the existing test fires lands on a ship with `mio[i]==1`, so the answer "0" for water is never checked. Before the loop, I find the first index `w` with `mio[w]` not 1 and shoot there. With `w` equal to 3, for example, the client must answer "PRIVMSG bea :\001FLOTA 3 0 0\001". The label must not yet read "Gana bea". The client then fires back at (225, 5), as the loop does after each shot, so the turn order the loop relies on is unchanged.

I also add the inviting side of the fleet game. After "/flota bea" the client must send "PRIVMSG bea :\001FLOTA\001", which I expect by analogy with the chess invitation. Its first shot must start with "PRIVMSG bea :\001FLOTA ". I do not assert the coordinates, since which cell x=225 maps to is a layout detail. A second click before bea shoots must send nothing. Bea's shot at a ship must still be answered with "1", and afterwards the client may fire again.

For the drawing game as the invited side there is no turn. Two peer segments must be stored, so `j.v.size ()` is 2, and they must provoke no reply. A press alone sends nothing, which matches the existing comment that a press and two drags send two segments. A press at (10, 10) followed by a drag to (20, 30) must then send "PRIVMSG bea :\001DIBUJO 10 10 20 30\001", and `v` grows to 3. That segment text is the first of the two the existing test sends, whose last is "DIBUJO 20 30 40 30".

Some things here are inferences. The peer's bare "ENLINEA" and "DIBUJO" probably open their windows the way "FLOTA" does, and "/flota bea" probably sends its invitation the way "/ajedrez bea" does. The helper's not-null assertion makes a wrong guess fail at once with a clear message rather than deep inside a test.

The file's header comment says the tests cover "the four games" without qualification. I extend it to say that both sides of each game are played and that clicks out of turn or after the end must send nothing. No existing assertion is removed or loosened. The flota rewrite keeps the whole loop, the chess change only adds an assertion around an existing call, and the four-in-a-row change adds one click and an assertion around an existing call.

@@ -4,7 +4,8 @@
  * lines, sending AWT events straight to components and reading what the client sends back. manda
  * follows every batch with a PING and reads up to the matching PONG, so the client has parsed the
  * batch before the assertions run. Tests cover reconnection, channels, DCC chat, file transfer and
- * the four games.
+ * the four games, each played from the side that invites and from the side that is invited, and
+ * check that clicks out of turn or after the end of a game send nothing.
  */
 import java.awt.*;
 import java.awt.event.*;
@@ -119,6 +120,14 @@
 	static void cierra (Window w)
 	{
 		w.dispatchEvent (new WindowEvent (w, WindowEvent.WINDOW_CLOSING));
+	}
+	// bea invites the client to a game; the window that it opens
+	<T> T invitado (String juego, Class<T> c) throws IOException
+	{
+		manda (de (juego));
+		T j = ventana (c);
+		assertNotNull (j);
+		return j;
 	}
 
 	@Test
@@ -244,9 +253,23 @@
 		for (int y : new int[] {6, 4, 4, 3})
 			raton (j.c, MouseEvent.MOUSE_PRESSED, 165, y*40+5);
 		oye (a ("AJEDREZ 4 6 4 4"));
-		manda (de ("AJEDREZ 4 1 4 3"));
+		// Nothing is sent in reply, so the second move never went out.
+		assertNull (manda (de ("AJEDREZ 4 1 4 3")));
 		// Characters 24 to 39 are rows 3 and 4 of the board.
 		assertEquals ("    p       P   ", new String (j.b, 24, 16));
+		cierra (j);
+		oye (a ("AJEDREZ FIN"));
+	}
+	@Test
+	public void ajedrezInvitado () throws Exception
+	{
+		// bea invites, so she moves first; the client's clicks before her move send nothing.
+		bocazas.Ajedrez j = invitado ("AJEDREZ", bocazas.Ajedrez.class);
+		for (int y : new int[] {6, 4})
+			raton (j.c, MouseEvent.MOUSE_PRESSED, 165, y*40+5);
+		assertNull (manda (de ("AJEDREZ 4 6 4 4")));
+		// Her pawn stands on row 4 and row 3 is still empty.
+		assertEquals ("            P   ", new String (j.b, 24, 16));
 		cierra (j);
 		oye (a ("AJEDREZ FIN"));
 	}
@@ -263,14 +286,40 @@
 			assertEquals (a ("ENLINEA 0"), manda (de ("ENLINEA 1")));
 		}
 		assertEquals ("Ganas", j.estado.getText ());
-		manda (de ("ENLINEA FIN"));
+		// Once the game is over a click sends nothing.
+		raton (j.c, MouseEvent.MOUSE_PRESSED, 5, 5);
+		assertNull (manda (de ("ENLINEA FIN")));
 		assertEquals ("bea ha cerrado", j.estado.getText ());
 	}
 	@Test
+	public void enlineaInvitada () throws Exception
+	{
+		// bea invites and so plays first; a click before her first piece sends nothing.
+		bocazas.Enlinea j = invitado ("ENLINEA", bocazas.Enlinea.class);
+		raton (j.c, MouseEvent.MOUSE_PRESSED, 5, 5);
+		assertNull (manda (de ("ENLINEA 1")));
+		// The client fills column 0 while bea plays column 1 twice more and column 2 once, so she
+		// has no line when the client's fourth piece completes its own.
+		for (String c : new String[] {"1", "1", "2"})
+		{
+			raton (j.c, MouseEvent.MOUSE_PRESSED, 5, 5);
+			assertEquals (a ("ENLINEA 0"), manda (de ("ENLINEA "+c)));
+		}
+		raton (j.c, MouseEvent.MOUSE_PRESSED, 5, 5);
+		assertEquals (a ("ENLINEA 0"), manda (""));
+		assertEquals ("Ganas", j.estado.getText ());
+	}
+	@Test
 	public void flota () throws Exception
 	{
-		manda (de ("FLOTA"));
-		bocazas.Flota j = ventana (bocazas.Flota.class);
+		bocazas.Flota j = invitado ("FLOTA", bocazas.Flota.class);
+		// A shot into the water is answered with 0 and leaves the game open.
+		int w = 0;
+		while (j.mio[w]==1)
+			w++;
+		assertEquals (a ("FLOTA "+w%10+" "+w/10+" 0"), manda (de ("FLOTA "+w%10+" "+w/10)));
+		assertNotEquals ("Gana bea", j.estado.getText ());
+		raton (j.c, MouseEvent.MOUSE_PRESSED, 225, 5);
 		// The peer shoots every ship of the client, and each shot is answered as a hit. After each
 		// shot the client fires back, since the turn is now its own.
 		for (int i=0; i<100; i++)
@@ -282,6 +331,25 @@
 		assertEquals ("Gana bea", j.estado.getText ());
 	}
 	@Test
+	public void flotaPropia () throws Exception
+	{
+		// The client invites, so it fires first; a second click before bea's shot sends nothing.
+		escribe (b.status, "/flota bea");
+		oye (a ("FLOTA"));
+		bocazas.Flota j = ventana (bocazas.Flota.class);
+		raton (j.c, MouseEvent.MOUSE_PRESSED, 225, 5);
+		assertTrue (manda ("").startsWith ("PRIVMSG bea :\001FLOTA "));
+		raton (j.c, MouseEvent.MOUSE_PRESSED, 225, 5);
+		assertNull (manda (""));
+		// bea's shot at a ship is answered as a hit, and then the client may fire again.
+		int i = 0;
+		while (j.mio[i]!=1)
+			i++;
+		assertEquals (a ("FLOTA "+i%10+" "+i/10+" 1"), manda (de ("FLOTA "+i%10+" "+i/10)));
+		raton (j.c, MouseEvent.MOUSE_PRESSED, 225, 5);
+		assertTrue (manda ("").startsWith ("PRIVMSG bea :\001FLOTA "));
+	}
+	@Test
 	public void dibujo () throws Exception
 	{
 		escribe (b.status, "/dibujo bea");
@@ -293,5 +361,18 @@
 		assertEquals (a ("DIBUJO 20 30 40 30"), manda (de ("DIBUJO 1 2 3 4")));
 		assertEquals (3, j.v.size ());
 	}
+	@Test
+	public void dibujoInvitado () throws Exception
+	{
+		// bea's segments are stored without reply; a press alone sends nothing, a drag a segment.
+		bocazas.Dibujo j = invitado ("DIBUJO", bocazas.Dibujo.class);
+		assertNull (manda (de ("DIBUJO 1 2 3 4"), de ("DIBUJO 3 4 5 6")));
+		assertEquals (2, j.v.size ());
+		raton (j.c, MouseEvent.MOUSE_PRESSED, 10, 10);
+		assertNull (manda (""));
+		raton (j.c, MouseEvent.MOUSE_DRAGGED, 20, 30);
+		assertEquals (a ("DIBUJO 10 10 20 30"), manda (""));
+		assertEquals (3, j.v.size ());
+	}
 
 }
